A goods appeal row prints every punishment in its comma-separated list on a line of its own, so an item with many punishments becomes very tall and pushes the other appeals off the screen. Let a screen set how many punishment lines a row shows at first, with a line underneath that tells how many are hidden, unfolds them and folds them back. Never fold away just one entry, since that line takes the same space. Unfolded rows should stay so while scrolling and loading more, until the data is replaced. Screens that set nothing must look as they do today.

The punishment part of a row comes from one string, vioPunishType. Binding empties punishContainer, splits the string on commas and adds one TextView per entry. Each TextView is held to one line with an ellipsis, so a single long entry cannot stretch the row, but nothing bounds how many entries there are. The height of a row therefore follows the data directly.

That matters because this is a list people scan. A row also carries its code, level, type and appeal status, and the status is what somebody looking through appeals wants to compare. One item with ten punishments takes ten lines before the next item starts, although the first few entries usually give the picture.

Cutting the list off at a fixed number would be the smallest answer, but it would hide information with no way to reach it from the list. So I want a fold: the first few entries, then a line that says how many are left and opens them. Once open, the same line closes the list again.

The number has to be chosen by the screen. The activity that builds this adapter passes only a context and should keep getting exactly what it gets now, so I leave the constructor alone and add a setter, setPunishLimit, with zero meaning no limit. Zero is the default and negative values are treated as zero. If that activity holds the adapter in a variable of the parent type, it will probably have to call the setter before assigning it, which still has to be checked when the option is taken up.

With a limit of 2 and the value "a,b,c,d", the present lines give four TextViews: a, b, c and d. The new ones give a, b and a third line reading 展开其余2项. After a tap the row holds a, b, c, d and 收起, and another tap brings it back to three lines. With the limit left at zero, the same value gives the same four lines as before and no extra one.

The fold line occupies a line itself, and that decides the threshold. With a limit of 2 and "a,b,c", folding would show a, b and a control, which is three lines, exactly as tall as showing everything and less useful. So a row folds only when at least two entries would be hidden, and "a,b,c" simply shows its three entries. I write the test as a subtraction, punish.length - punishLimit > 1, because adding one to the limit would overflow if a caller passed Integer.MAX_VALUE to mean everything.

Which rows are open cannot live in the views. Holders are recycled, which is why the container is emptied on every bind, and a flag on the holder would travel to whatever item is bound next. The state belongs to the item, so the adapter keeps a set of the GoodsShopViolation objects that are open and asks it on each bind.

Positions would be the other obvious key, but they only mean something for one particular content of the list. I compare the objects by identity, through an IdentityHashMap wrapped as a set. That way the result does not depend on whether the model class defines equality, and two separate entries with equal fields still fold on their own. If the very same object were put in the list twice, both rows would share the state, which seems acceptable.

Appending a page keeps the existing objects, so open rows stay open through addDatas with no work there. Replacing the data is different: setDatas clears the list, and anything remembered about the old rows would only keep dead objects alive. Clearing the set at the same point means a refreshed list starts folded, even if a caller hands back some of the same objects.

For the tap itself I could call notifyItemChanged, but that needs the current position of the holder and normally runs a change animation over the whole row for what is a small change inside it. Rebuilding only the container is simpler. I therefore move the punishment code out of onBindViewHolder into bindPunishments, which takes the container and the item, and the fold line calls the same method after switching the state. Adding and removing children asks for a new layout, so the row takes its new height without help from the adapter.

The fold line has its own click listener, so a tap on it is consumed there and is not reported as a row tap. That is what I want, since opening the list of punishments should not also open the item. The comment at the top of the class says what row taps report, so I add the exception to it. The ordinary punishment lines get no listener and behave as they do now.

Both kinds of line share one small method for the text size, the single line and the ellipsis, with the colour as a parameter. Punishment lines keep their opaque black, and the fold line is blue so that it reads as something to tap. Its wording sits in the code as Chinese text. Moving texts to resources would reach beyond this class and is a separate matter.

Odd values of the string keep their present meaning. An empty or null value leaves the container empty, since the method returns straight after clearing it. "a,b," still yields two entries, because split drops trailing empty strings, and ",a" still has an empty first line, which counts towards the limit like any other. A value of just "," splits into nothing, so no entry and no fold line appear. Setting the limit ends with notifyDataSetChanged, so it may be called before or after the rows arrive.

A test should bind a row and look at the children of the container. With no limit, "a,b,c,d" must give four lines. With a limit of 2 it must give three, then five after a click on the last child, then three again, and "a,b,c" must give three with no fold line. It should also check that an open row is still open when bound to another holder and after addDatas, that it is folded after setDatas with the same object, and that clicking the fold line does not reach the item listener.

@@ -4,7 +4,8 @@
  * the adapter's own list, which setDatas replaces and addDatas extends; both then call
  * notifyDataSetChanged. onCreateViewHolder inflates va_item_violation_goods_appeal and caches its
  * views in VioGoodsHolder, and onBindViewHolder fills those views from the list entry at the given
- * position. Row taps report 0 and the item to the inherited itemClickListener.
+ * position. Row taps report 0 and the item to the inherited itemClickListener; taps on the fold
+ * line of a long punishment list only fold or unfold that list.
  */
 package com.mivaro.folder.aftersale.violationappeal.adapter;
 
@@ -27,7 +28,10 @@
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品申诉列表
@@ -39,6 +43,13 @@
 
     private List<GoodsShopViolation> violations = new ArrayList<>();
 
+    // Punishment lines shown by a folded row; 0 means every line is shown.
+    private int punishLimit = 0;
+    // Items whose punishment list the user has unfolded, compared by identity. Kept here and not in
+    // the holders, which are recycled for other items.
+    private final Set<GoodsShopViolation> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsShopViolation, Boolean>());
+
     public ViolationsGoodsAppealAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +64,16 @@
         if (datas != null && datas.size() > 0) {
             this.violations.addAll(datas);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many punishment lines a row shows before the rest is folded away behind a line that
+     * can be tapped. Zero or less shows every line, which is the default. A row that would hide
+     * only one entry is not folded. Rebinds every row.
+     */
+    public void setPunishLimit(int punishLimit) {
+        this.punishLimit = Math.max(0, punishLimit);
         notifyDataSetChanged();
     }
 
@@ -91,31 +112,72 @@
             });
         }
         goodsHolder.typeView.setText(violation.violationType);
+        bindPunishments(goodsHolder.punishContainer, violation);
+        // The label comes from GetValue.statusText applied to appealStatus.
+        goodsHolder.appealStatusView.setText(GetValue.statusText(violation.appealStatus));
+    }
+
+    /**
+     * Fills the container with the punishments of one item, folded if punishLimit asks for it. Also
+     * called when the fold line is tapped, to redraw only that list.
+     */
+    private void bindPunishments(LinearLayout container, GoodsShopViolation violation) {
         // Holders are recycled, so the punishment TextViews from a previous item must be cleared
         // first or they would pile up under the new ones.
-        goodsHolder.punishContainer.removeAllViews();
-        if (!TextUtils.isEmpty(violation.vioPunishType)) {
-            // Each comma-separated entry becomes one TextView. For example "a,b" gives two lines,
-            // "a,b," also gives two because split drops trailing empty strings, and ",a" gives an
-            // empty first line. An empty or null value leaves the container empty.
-            String[] punish = violation.vioPunishType.split(",");
-            for (int i = 0; i < punish.length; i++) {
-                String way = punish[i];
-                TextView textView = new TextView(context);
-                textView.setText(way);
-                textView.setMaxLines(1);
-                // Opaque black, parsed for each entry.
-                int move = Color.parseColor("#000000");
-                textView.setTextColor(move);
-                // The single-argument setTextSize uses scaled pixels, so this is 12sp. Long
-                // entries are cut to one line ending in an ellipsis.
-                textView.setTextSize(12);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                goodsHolder.punishContainer.addView(textView);
+        container.removeAllViews();
+        if (TextUtils.isEmpty(violation.vioPunishType)) {
+            return;
+        }
+        // Each comma-separated entry becomes one TextView. For example "a,b" gives two lines,
+        // "a,b," also gives two because split drops trailing empty strings, and ",a" gives an
+        // empty first line. An empty or null value leaves the container empty.
+        String[] punish = violation.vioPunishType.split(",");
+        // The fold line takes up a line itself, so hiding a single entry would save nothing.
+        boolean foldable = punishLimit > 0 && punish.length - punishLimit > 1;
+        boolean expanded = expandedRows.contains(violation);
+        int shown = foldable && !expanded ? punishLimit : punish.length;
+        for (int i = 0; i < shown; i++) {
+            // Opaque black.
+            container.addView(createLine(punish[i], "#000000"));
+        }
+        if (foldable) {
+            container.addView(createFoldLine(container, violation, punish.length - punishLimit));
+        }
+    }
+
+    /**
+     * The line under a long list. It has its own click listener, so tapping it does not count as a
+     * tap on the row.
+     */
+    private TextView createFoldLine(final LinearLayout container,
+                                    final GoodsShopViolation violation, int foldedCount) {
+        final boolean expanded = expandedRows.contains(violation);
+        String label = expanded ? "收起" : "展开其余" + foldedCount + "项";
+        TextView foldView = createLine(label, "#3370FF");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedRows.remove(violation);
+                } else {
+                    expandedRows.add(violation);
+                }
+                bindPunishments(container, violation);
             }
-        }
-        // The label comes from GetValue.statusText applied to appealStatus.
-        goodsHolder.appealStatusView.setText(GetValue.statusText(violation.appealStatus));
+        });
+        return foldView;
+    }
+
+    private TextView createLine(String text, String color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setMaxLines(1);
+        textView.setTextColor(Color.parseColor(color));
+        // The single-argument setTextSize uses scaled pixels, so this is 12sp. Long entries are
+        // cut to one line ending in an ellipsis.
+        textView.setTextSize(12);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
     }
 
     /**
@@ -153,6 +215,8 @@
     @Override
     public void setDatas(List<GoodsShopViolation> datas) {
         this.violations.clear();
+        // Replaced data starts folded again.
+        expandedRows.clear();
         if (datas != null) {
             this.violations.addAll(datas);
         }
